When the server settings cannot be loaded at startup, the login screen only flashes a short error and then opens the login anyway. The player has no way to try again from there, even if the network returns seconds later. While the screen is showing, a failed load should ask the player whether to try again or go straight to login, and login should wait for that answer. If the screen has gone, keep today's behaviour. A repeated start message during a load should not start a second one, and no outdated question should stay open.

The start message -3012 lands in Union_jyInit, which spawns a thread for Setting.load and UpdateInfo.load and lets _login carry the outcome back through the view's post. On success the posted code stores the value in ServerInfo.setting. On failure it logs, leaves ServerInfo.setting unchanged and puts up a long toast saying 取服务列表错误！. The comment above that branch states plainly that openLogin is called in both cases.

So the failure is announced but never becomes a decision. A toast fades by itself and carries no button, and the login is already opening underneath it. A player whose connection was down for the first few seconds ends up at a login with no fresh server settings. Nothing in the failure branch offers another load, so getting one depends on another -3012 arriving, which probably means leaving the screen or restarting the game.

The natural moment to step in is the posted code in _login. It is the one place that knows the load has failed, and since it runs through the view's post it can touch the interface. I want the failure branch to put a question to the player and return, so that openLogin happens only after an answer. One answer loads again; the other opens the login exactly as happens today without asking.

I considered looping inside the background thread and retrying silently a few times. That hides the problem without solving it: the player stares at a screen that does nothing for several network timeouts in a row, and if the network stays down the same dead end follows. A question costs one tap and lets the player fix the connection first. Refusing to open the login without settings is worse still, because some channels may well manage without a fresh load, and today they are allowed to.

For the question I use MsgDialog with a confirm and a cancel button and showAuto, the same kind of dialog the game probably uses for its other two-way questions. Confirm reads 重试 and cancel reads 直接登录. Confirm also shows a brief toast that the list is being fetched again, since the dialog disappears at once and a slow load would otherwise look like an ignored tap.

Retrying needs the loading code to be callable from somewhere other than the message handler. I therefore let Union_jyInit keep its log line and hand over to a loadSetting method that holds the thread. Its message id and signature stay as they are, so whoever sends -3012 notices nothing there. The existing comment about running on a new thread and handing back through post remains true in the new method.

Once a load can be started from two places, overlapping loads matter more. Right now each -3012 starts its own thread, so two messages close together mean two results and two calls to openLogin. With a question in play, two failures would also ask twice. A _settingLoading flag makes a further request return early while one load is running. Dropping it is safe because the running load leads to the login or to the question anyway.

That flag must not get stuck. It is cleared first thing in the posted code, before success and failure part ways. But code posted to a view that has left its window may never run, depending on the platform version, and then a flag left at true would swallow every later -3012. So I also clear it in onViewDetachedFromWindow. The price is that a screen detached and attached again during a load can briefly have two loads in flight, which is no worse than now.

The screen may also be gone when a load fails. A question about server settings popping up over some other window would be confusing, so I track _attached, set just before the bindings are made in onViewAttachedToWindow and cleared on detach. When it is false, the failure branch falls through to the present toast and the login opens as before. I prefer that to dropping the result, because a dropped result could leave the player with no login at all.

The open question needs an owner for similar reasons. I keep it in _retryDialog and close it through a small closeRetryDialog method on detach, when a new load begins, and when any result comes in. The last case covers the two loads in flight: one fails and asks, the other succeeds, and the question vanishes before the login opens. The method clears the field before calling close, so a second call finds nothing to do.

Take a single -3012 with the screen attached and a load that yields a null setting. Under the present lines the player gets the toast and openLogin runs immediately. Under the new lines the flag drops to false, the dialog asks 取服务列表错误，是否重试？ and openLogin does not run yet. If the player taps 重试 and the second load succeeds, ServerInfo.setting takes the new value and the login opens with it. If the player taps 直接登录, openLogin runs with ServerInfo.setting untouched, which is today's end state.

Now take two -3012 messages, the second arriving while the first load is still running and the first then succeeding. At present both start a thread and each result leads to its own openLogin. With the flag, the second returns after a log line and the login opens once. A message that arrives after the first load has finished still starts a fresh load, so a deliberate restart of the process keeps working.

Two things about MsgDialog still have to be checked. If showing it takes the login view out of its window, the detach handler would close the question right away; I expect it to sit in a layer of its own. And if the back key can dismiss it without either button, the player has answered nothing and the login stays closed until another -3012, so that path deserves a manual try. The failure path also returns before any update info is stored, which is probably harmless since update info should depend on loaded settings.

Tests should pin down the order of events more than the wording. With a null setting and an attached screen, openLogin must not be called until a button is pressed, and each button must lead to its own outcome. With a detached screen, the toast and openLogin must follow at once. A success must open the login without any question, a detach must close an open question, and a new -3012 after a detach and attach must start a load. UnionLoginView builds the controller by passing itself to the constructor, and that stays untouched.

@@ -7,7 +7,9 @@
  * the game connection reports success (-54), protocol 12 is sent with reply id 112, and a
  * successful 112 reply loads game settings before requesting more server data. UserId and UserKey
  * carry the HTTP login result into that connect step. Bindings are made when the view attaches and
- * undone when it detaches.
+ * undone when it detaches. Message -3012 loads the server settings and update info in the
+ * background and then opens the login; when the settings cannot be loaded, the player is asked to
+ * retry or to go on without them.
  */
 package com.pelmebex.sanguo.view.union;
 
@@ -63,8 +65,19 @@
 	private int UserId = 0;
 	private String UserKey = "";
 
+	/**
+	 * State of the settings load started by -3012; the loading thread itself touches none of it.
+	 * _attached is true while the view is in its window, and only then does a failed load ask the
+	 * player. _settingLoading is true while a load runs. _retryDialog is the open retry question,
+	 * or null.
+	 */
+	private boolean _attached = false;
+	private boolean _settingLoading = false;
+	private MsgDialog _retryDialog = null;
+
 	@Override
 	public void onViewAttachedToWindow() {
+		_attached = true;
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 	}
@@ -72,6 +85,22 @@
 	@Override
 	public void onViewDetachedFromWindow() {
 		_bindManager.unbindAll();
+		_attached = false;
+		// A result posted to a detached view may never run, so the flag is cleared here as well;
+		// otherwise it could block every -3012 after the next attach.
+		_settingLoading = false;
+		closeRetryDialog();
+	}
+
+	/**
+	 * Closes the retry question if one is open; does nothing otherwise.
+	 */
+	private void closeRetryDialog() {
+		if (_retryDialog != null) {
+			MsgDialog dialog = _retryDialog;
+			_retryDialog = null;
+			dialog.close();
+		}
 	}
 
 	/**
@@ -537,6 +566,21 @@
 		@BindToMessage(-3012)
 		public void Union_jyInit(Message msg) {
 			if(Log.enable)Log.i("UNION","收到启动SDK的消息");
+			loadSetting();
+		}
+
+		/**
+		 * Starts a settings load, either for -3012 or for the player's retry. A call during a
+		 * running load is dropped, because that load leads to the login or to the retry question
+		 * anyway. An open question is closed, since the new load replaces it.
+		 */
+		private void loadSetting() {
+			if (_settingLoading) {
+				if(Log.enable)Log.i("UNION","正在取服务器列表，忽略重复请求");
+				return;
+			}
+			_settingLoading = true;
+			closeRetryDialog();
 			// Setting.load and UpdateInfo.load run on a new thread, not in the message handler;
 			// _login hands the results back through the view's post.
 			new Thread(new Runnable() {
@@ -567,19 +611,53 @@
 			
 		}
 
+		/**
+		 * Asks the player what to do after a failed settings load: confirm loads again, cancel
+		 * opens the login with ServerInfo.setting as it is.
+		 */
+		private void askRetrySetting() {
+			_retryDialog = MsgDialog.getInstance();
+			_retryDialog.setMessage("取服务列表错误，是否重试？");
+			_retryDialog.setConfirm("重试").setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							closeRetryDialog();
+							ToastMgr.getInstance().showToast("正在重新取服务列表");
+							loadSetting();
+						}
+					});
+			_retryDialog.setCancel("直接登录").setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							closeRetryDialog();
+							UnionLoginViewCreator.getInstance().openLogin();
+						}
+					});
+			_retryDialog.showAuto();
+		}
+
 		private void _login(final Setting setting, final UpdateInfo updateInfo) {
 			getViewInterface().post(new Runnable() {
 				@Override
 				public void run() {
 
-					// A failed load leaves ServerInfo.setting unchanged and shows a long toast,
-					// yet openLogin is called in both cases; a null updateInfo likewise keeps the
-					// previous ServerInfo.updateInfo.
+					_settingLoading = false;
+					closeRetryDialog();
+					// A failed load leaves ServerInfo.setting unchanged. While the view is
+					// attached the player is asked first and openLogin waits for the answer;
+					// otherwise a long toast is shown and openLogin follows at once. A null
+					// updateInfo likewise keeps the previous ServerInfo.updateInfo.
 					if (setting != null) {
 						if(Log.enable)Log.i("UNION","取服务器列表结果：成功");
 						ServerInfo.setting = setting;
 					} else {
 						if(Log.enable)Log.i("UNION","取服务器列表结果：失败");
+						if (_attached) {
+							askRetrySetting();
+							return;
+						}
 						Toast.makeText(GameMain.getInstance().getActivity(),
 								"取服务列表错误！", Toast.LENGTH_LONG).show();
 					}
